When a wait in the message screen tests times out, the failure text describes the screen as it was before the waiting began, so it can mislead whoever is trying to diagnose the failure. A pager that never appears gives no screen text at all. The clear dialog is also only ever confirmed, so nothing would catch notifications being wiped for a member who backs out. Timeouts, including the one for the pager, should report what is on screen when time runs out, and backing out of clearing should be shown to keep the notification. Existing checks must stay as strict.

The three asserted waits have the form assertTrue(Host.visibleText(root), Host.runUntil(...)). Java evaluates arguments from left to right, so the message string is built first and only then does the polling start. If the poll gives up after 8000 ms, JUnit prints a string captured before any of that time passed. The check itself is right, but the evidence it leaves is stale.

The clearing check shows how this misleads. Suppose the positive button is pressed, the list goes away, and the screen ends up blank, with neither 您的订单已发货 nor 暂无消息. The condition rightly never holds. The message, though, was read straight after the press, when the old notification was probably still rendered, so the failure says 您的订单已发货 and points at a clear that did nothing. Reading the text after the wait gives the blank screen, which points at the missing empty text.

The announcements check has the same trouble. Its message is read right after pager.setCurrentItem(2), before the page has had the 8000 ms to load. If the page settles on 暂无数据, the present message may not contain that text at all, although it is the most useful clue. With the text taken afterwards, 暂无数据 appears in the failure.

The pager wait is weaker still. It polls for up to 4000 ms and discards the result, so a missing pager surfaces as a null pointer on pager.getAdapter() with no word about the screen. Asserting the wait does not tighten what passes in any harmful way, since a null pager cannot get past the adapter call anyway. It moves the failure to the place where the cause is and attaches the visible text.

I could put the result in a local boolean at each site and assert on the next line, but that repeats the same ordering subtlety four times, and the next person to write a wait would likely fall back into the one-line form. One small assertion that takes the root, a limit and a condition keeps the order right in a single place. It accepts a BooleanSupplier and wraps it in a lambda when calling Host.runUntil, because I do not want to depend on the exact parameter type there; the existing calls already pass lambdas, so a lambda is the safe shape. The limits stay at the call sites, 8000 and 4000, so each wait keeps the time it has now.

The second gap is the dialog. The comment says clearing goes through a confirmation, yet the only path exercised presses BUTTON_POSITIVE. An activity that clears as soon as tv_clear is tapped, and shows the dialog as decoration, would satisfy that check just as well. So would one that clears on any dismissal. The confirmation exists to let a member change their mind, and that deserves its own case.

For that case I call cancel() on the latest dialog rather than press a negative button. Nothing in the existing test tells me that a negative button is set, and cancel() is available on any dialog. It stands for backing out, which is the behaviour I want pinned; a check on a particular button's handler could come separately if it ever does something of its own.

Proving that something does not happen needs a different kind of wait. I poll for the bad outcome, either the notification gone or 暂无消息 showing, for 500 ms, and assert that it never occurs. For an activity that clears on tap, the poll returns true once the list empties, and the case fails with the text read after the poll. For a correct one it runs the full 500 ms and returns false. One poll after cancel() also covers a clear triggered by the tap itself, because a list emptied before the cancel should still be empty afterwards. The limit is a compromise: a clear that takes longer than 500 ms of looper time to show would slip through, and the file already uses that span to let a page settle.

Both notification cases need the same start: the message centre opened, radio_notification tapped, and 您的订单已发货 rendered. Sharing that start matters for the cancel case in particular, because absence of the text only means something once its presence has been established. The conditions keep all their parts, so the empty text and the missing notification still have to hold together, and the announcements page still has to meet all three requirements at once.

@@ -7,6 +7,7 @@
 package com.elnelin.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,8 @@
 
     @Test
     public void listsNotifications() throws Exception {
-        Activity a = MallLoginTest.start(MessageCenterActivity.class);
+        Activity a = openNotifications();
         View root = a.getWindow().getDecorView();
-        a.findViewById(com.elleto.b2bautozimall.R.id.radio_notification).performClick();
-        // Waits up to 8000 ms, after the 通知 tab is picked, for the notification text to be
-        // rendered.
-        assertTrue(Host.visibleText(root), Host.runUntil(() -> Host.visibleText(root).contains("您的订单已发货"), 8000));
         Screenshots.write(a, "notifications.png");
         a.findViewById(com.elleto.b2bautozimall.R.id.tv_clear).performClick();
         // Clearing goes through a confirmation dialog, so the positive button of the latest one
@@ -45,8 +42,22 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty text and the absence of the old notification must hold together, so a screen
         // showing both still fails.
-        assertTrue(Host.visibleText(root), Host.runUntil(() -> Host.visibleText(root).contains("暂无消息") && !Host.visibleText(root).contains("您的订单已发货"), 8000));
+        assertWithin(root, 8000, () -> Host.visibleText(root).contains("暂无消息") && !Host.visibleText(root).contains("您的订单已发货"));
         Screenshots.write(a, "notifications-cleared.png");
+    }
+
+    @Test
+    public void keepsNotificationsWhenClearIsCancelled() throws Exception {
+        Activity a = openNotifications();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(com.elleto.b2bautozimall.R.id.tv_clear).performClick();
+        // Backs out of the confirmation dialog without pressing any of its buttons.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Polls for the wrong outcome, so the 500 ms run out in full when the list is left alone.
+        // A clear set off by the tap itself, before the cancel, is caught here as well.
+        boolean lost = Host.runUntil(() -> !Host.visibleText(root).contains("您的订单已发货")
+                || Host.visibleText(root).contains("暂无消息"), 500);
+        assertFalse(Host.visibleText(root), lost);
     }
 
     @Test
@@ -58,9 +69,9 @@
         com.yy.common.util.YYUser.getInstance().setFirstMain(false);
         Activity a = org.robolectric.Robolectric.buildActivity(com.MainActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // Polls up to 4000 ms for the pager; the result is not asserted, and a missing pager fails
-        // on the adapter call below instead.
-        Host.runUntil(() -> a.findViewById(com.elleto.b2bautozimall.R.id.view_pager) != null, 4000);
+        // Waits up to 4000 ms for the pager; a missing one fails here, with the text on screen,
+        // and not on the adapter call below.
+        assertWithin(root, 4000, () -> a.findViewById(com.elleto.b2bautozimall.R.id.view_pager) != null);
         android.support.v4.view.ViewPager pager = a.findViewById(com.elleto.b2bautozimall.R.id.view_pager);
         // IM is logged in: 通知, the IM sessions and 公告, a page for each title
         assertEquals(3, pager.getAdapter().getCount());
@@ -72,8 +83,25 @@
         pager.setCurrentItem(2);
         // The page must show one announcement, must not show the other, and must not show the
         // empty-data text; all three have to hold at once within 8000 ms.
-        assertTrue(Host.visibleText(root), Host.runUntil(() -> Host.visibleText(root).contains("元旦期间发货安排通知")
-                && !Host.visibleText(root).contains("冬季养护配件满减活动") && !Host.visibleText(root).contains("暂无数据"), 8000));
+        assertWithin(root, 8000, () -> Host.visibleText(root).contains("元旦期间发货安排通知")
+                && !Host.visibleText(root).contains("冬季养护配件满减活动") && !Host.visibleText(root).contains("暂无数据"));
         Screenshots.write(a, "announcements.png");
     }
+
+    /** Opens the message centre, picks the 通知 tab and returns once the notification is rendered. */
+    private static Activity openNotifications() throws Exception {
+        Activity a = MallLoginTest.start(MessageCenterActivity.class);
+        View root = a.getWindow().getDecorView();
+        a.findViewById(com.elleto.b2bautozimall.R.id.radio_notification).performClick();
+        assertWithin(root, 8000, () -> Host.visibleText(root).contains("您的订单已发货"));
+        return a;
+    }
+
+    /** Fails unless the condition comes to hold within the given milliseconds. */
+    private static void assertWithin(View root, int millis, java.util.function.BooleanSupplier condition) throws Exception {
+        // The wait comes first and the text is read after it, so the message shows the screen as
+        // it was when time ran out.
+        boolean held = Host.runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue(Host.visibleText(root), held);
+    }
 }
